The QX Lite job tests spell out their mechanics inline instead of what they check. The correction test builds its hex with a StringBuilder loop, then fills pre-sized 204-byte arrays with System.arraycopy using lengths 203 and 103 that were counted by hand. The waits are bare index loops around tick(1) or sleep and idle(). A reader has to redo the arithmetic to see that the expectation is right, and any change to the frame layout means recounting offsets. Each expected $D frame should follow from the hex chunk it carries, each wait should say what it waits for, and every existing check should stay.

The correction test checks the most detailed part of the QX Lite format. Every $D frame is 204 bytes on the wire. It is "$D," followed by up to 200 hex characters, padded with zero bytes, with '\n' as the last byte. The test encodes this in the least readable way. It allocates two byte[204] arrays. It copies "$D," plus a substring of the hex into each with System.arraycopy, passing 203 for the first frame and 103 for the second. Then it writes '\n' at index 203 of both. Those two lengths appear in the code only as bare literals. They are 3 + 200 and 3 + 100, worked out by hand from the 150-byte fixture.

That is fragile. If the fixture grows or shrinks, or the per-frame hex limit changes, the arraycopy lengths have to be recounted. A wrong count shows up only as a confusing array-mismatch failure or an ArrayIndexOutOfBoundsException. The expected frame really depends on one thing, the hex chunk it carries, and the code should say exactly that.

I want a small static helper that takes the chunk and returns the expected frame. It turns "$D," plus the chunk into US-ASCII bytes and widens them with Arrays.copyOf to the frame length, which zero-pads the tail for free. It then sets the last byte to '\n'. Arrays is already imported and StandardCharsets is already used, so no new imports are needed.

Here are the two frames from this test with the helper. The first chunk is 200 characters, so the head is 203 bytes. copyOf to 204 gives those 203 bytes and one zero at index 203, which is then replaced by '\n'. That is byte for byte what the old arraycopy with 203 produced. The second chunk is 100 characters, so the head is 103 bytes. copyOf leaves zeros at indices 103 through 202, and index 203 becomes '\n'. That matches the old 103-length copy as well. The expectations are unchanged; only the way they are derived changes.

I also want the two numbers behind the format to be named. A constant for the frame length, 204, and one for the hex limit per frame, 200, sit at the top of the class. The test slices the hex with the limit constant instead of a bare 200, and the helper sizes and terminates the frame with the length constant. The comment above the assertions currently gives the arithmetic in prose, ending "padded from byte 103". I rewrite it so it describes the frame shape and the 200/100 split without claiming offsets the code no longer spells out.

Arrays.copyOf has a silent edge case. If a head were ever longer than the frame it would be truncated rather than fail, and the comparison could then pass against a malformed expectation. A chunk over the limit should never be fed to the helper, so I make it assert that the head is shorter than the frame length. That is a strict less-than, because the last byte is reserved for '\n'. A mistake in the test's own slicing then fails with a clear message. This tightens the test and loosens nothing.

The hex encoding gets the same treatment. The StringBuilder, the String.format("%02x", b & 0xFF) loop and the comment about masking move into a toHex helper that returns a String. The masking explanation moves with it, since that is where it belongs. At the call site the test states its expectation directly: 150 bytes must give 300 characters. Today that figure lives only in a comment, so I turn it into an assertEquals on the length. If the fixture or the encoding drifts, the test fails there rather than at an unexplained frame mismatch. The later substring calls behave the same on a String as they did on the StringBuilder.

The waits are the other inline mechanism. The correction test polls with a loop of at most 100 iterations. Each one sleeps 20 ms and calls idle(), stopping once sentBytes holds two frames. I move this into awaitSentFrames(count, maxPolls) with the same step, the same idle() call and the same stopping condition. The call awaitSentFrames(2, 100) therefore waits at most the same roughly two seconds and exits early on the same condition. The later fixed Thread.sleep(300) and idle() stay inline. They serve a different purpose: giving a wrongly sent dropped block time to appear. They keep their own comment.

The init test has the same pattern around the Host clock: tick(1) called at most 20 times while done() is false. A tickUntilDone(maxTicks) helper carries that loop unchanged. The comment above the call already says tick(1) runs up to 20 times until the queued steps are done, and that stays true with tickUntilDone(20). The assertTrue(done()) after it stays. If the loop runs out, the test still fails there, exactly as before. tick, done, idle and sentBytes are presumably inherited from Host, and the helpers call them the same way the test bodies already do. Because they are instance methods, the two wait helpers are instance methods too, while toHex and dFrame can be static. awaitSentFrames declares InterruptedException, which the correction test's throws Exception already covers.

I considered leaving the hand-sized arrays and just adding comments with the arithmetic. That still leaves two copies of the layout, one in prose and one in literals, that must agree. I also considered a single helper that splits the whole hex string into frames. That would mirror the production framing logic inside the test, so a shared misunderstanding of the 200-character split could pass unnoticed. Slicing explicitly in the test and building each frame from its chunk keeps the split visible as an expectation.

Nothing that the tests assert is removed or weakened. The list of init strings, the connect type value, all the status-record checks, the frame count of two and both byte-for-byte frame comparisons stay. The additions are the 300-character check and the helper's length guard. Both can only catch more mistakes. The status test is untouched, since it has no such mechanics.

@@ -29,6 +29,11 @@
  */
 public class QxLiteJobsTest extends Host {
 
+    /** Every $D frame has this length on the wire, whatever it carries: zero-padded, '\n' last. */
+    private static final int D_FRAME_LENGTH = 204;
+    /** At most this many hex characters (100 bytes of correction) ride in one $D frame. */
+    private static final int D_FRAME_MAX_HEX = 200;
+
     @Test
     public void initSendsTheCutOffAngleAndOutputRateFrames() {
         RTK rtk = use(RtkEnum.RTK_QXWZ_LITE);
@@ -37,7 +42,7 @@
         rtk.rtkRunnableStart();
         rtk.rtkInit();
         // the receiver answers nothing; both steps pass on time-out
-        for (int t = 0; t < 20 && !done(); t++) tick(1);
+        tickUntilDone(20);
 
         assertTrue(done());
 
@@ -71,32 +76,58 @@
         RTK rtk = use(RtkEnum.RTK_QXWZ_LITE);
         byte[] rtcm = new byte[150];
         for (int i = 0; i < rtcm.length; i++) rtcm[i] = (byte) (0xD3 + i);
-        StringBuilder hex = new StringBuilder();
-        // Masking with 0xFF keeps bytes from 0x80 up from sign-extending, giving two hex digits
-        // per byte: 300 characters for 150 bytes.
-        for (byte b : rtcm) hex.append(String.format("%02x", b & 0xFF));
+        // Two hex digits per byte: 300 characters for 150 bytes.
+        String hex = toHex(rtcm);
+        assertEquals(300, hex.length());
 
         rtk.addSendDiffBytes(rtcm);
         rtk.addSendDiffBytes(new byte[]{1, 2, 3});   // still queued: dropped
         rtk.rtkRunnableStart();
-        for (int i = 0; i < 100 && sentBytes.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitSentFrames(2, 100);
         // The extra wait lets any write of the dropped block show up before the count is checked.
         Thread.sleep(300);
         idle();
 
         assertEquals(2, sentBytes.size());
-        // Each frame is 204 bytes: "$D," plus at most 200 hex characters (100 bytes of
-        // correction), zero-padded, with '\n' last. The 300 characters split as 200 and 100, so
-        // the second frame is padded from byte 103.
-        byte[] first = new byte[204];
-        byte[] second = new byte[204];
-        System.arraycopy(("$D," + hex.substring(0, 200)).getBytes(StandardCharsets.US_ASCII), 0, first, 0, 203);
-        System.arraycopy(("$D," + hex.substring(200)).getBytes(StandardCharsets.US_ASCII), 0, second, 0, 103);
-        first[203] = second[203] = '\n';
-        assertArrayEquals(first, sentBytes.get(0));
-        assertArrayEquals(second, sentBytes.get(1));
+        // Each frame is "$D," plus at most D_FRAME_MAX_HEX hex characters, zero-padded to
+        // D_FRAME_LENGTH with '\n' last. The 300 characters split as 200 and 100, so the second
+        // frame carries a shorter chunk and more padding.
+        assertArrayEquals(dFrame(hex.substring(0, D_FRAME_MAX_HEX)), sentBytes.get(0));
+        assertArrayEquals(dFrame(hex.substring(D_FRAME_MAX_HEX)), sentBytes.get(1));
+    }
+
+    /** Calls tick(1) until done() reports the queued steps finished, at most maxTicks times. */
+    private void tickUntilDone(int maxTicks) {
+        for (int t = 0; t < maxTicks && !done(); t++) tick(1);
+    }
+
+    /** Sleeps in 20 ms steps, running idle(), until count frames are sent or maxPolls steps pass. */
+    private void awaitSentFrames(int count, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && sentBytes.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte. Masking with 0xFF keeps bytes from 0x80 up from
+     * sign-extending.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b & 0xFF));
+        return hex.toString();
+    }
+
+    /**
+     * The expected wire form of one $D frame: "$D," and the hex chunk, zero-padded to
+     * D_FRAME_LENGTH with '\n' as the last byte.
+     */
+    private static byte[] dFrame(String hexChunk) {
+        byte[] head = ("$D," + hexChunk).getBytes(StandardCharsets.US_ASCII);
+        assertTrue("chunk too long for one $D frame", head.length < D_FRAME_LENGTH);
+        byte[] frame = Arrays.copyOf(head, D_FRAME_LENGTH);
+        frame[D_FRAME_LENGTH - 1] = '\n';
+        return frame;
     }
 }
